In CartPresenterContract, the only argument of loadCart is called shouldShow, which reads like a display switch, but passing true is what sends the pincode. A screen that passes true to get something displayed sends the pincode without meaning to. One that has just set a pincode and calls loadCart() leaves it out. Neither mistake stands out in review.

Screens should be able to ask for a cart load with or without the pincode in words that say so. The contract should also state plainly which load sends it. Existing loadCart calls and implementations must keep compiling and behaving as they do today.

The contract offers one way to load the cart, loadCart(shouldShow: Boolean = false). Its comment says that a refresh which does not specify anything loads the cart as it stands, and that true also sends the pincode. The parameter name says something else: shouldShow suggests a loader or some other piece of the screen. The flag therefore controls what is sent, while its name talks about what is shown, and only the comment connects the two.

This interface has no logic that computes a wrong value, so the defect is in what the signature leads a caller to do. Two mistakes follow from it. A caller who wants something displayed writes loadCart(true) and sends the pincode as a side effect. A caller who has just called setPincode writes loadCart(), gets the default false, and loads the cart without the pincode. Both calls compile, and both look reasonable at the call site.

The obvious repair is to rename the parameter, but Kotlin makes parameter names part of the source API. Any call written as loadCart(shouldShow = true) would stop compiling, and I still have to check whether such calls exist. CartPresenter implements this contract, so its override would probably also get a warning about a differing parameter name. Replacing the Boolean with an enum would be worse, because the override would no longer match. I leave the signature of loadCart, including its default, exactly as it is.

Instead I add two members whose names state the choice: loadCartAsItStands and loadCartWithPincode. Each has a body in the interface that calls loadCart with the matching value. Because they have bodies, CartPresenter does not have to implement anything new. Abstract members would force a change there for no gain, since its loadCart already handles both values. Both names delegate to the same method, so they cannot drift away from what loadCart does. The one compile risk is that CartPresenter or its base class already declares a member with one of these names, which is unlikely but worth a quick search.

Concretely, a screen that wants the pincode sent must write loadCart(true) today, and shouldShow arrives as true. If it writes loadCart(), shouldShow arrives as false and the pincode is left out. With the new members, loadCartWithPincode() reaches loadCart with shouldShow equal to true, and loadCartAsItStands() reaches it with false. A direct loadCart() still passes false and a direct loadCart(true) still passes true, so no existing call changes its result.

The comments need care, because some of them become false or sit in the wrong place. The file header says the interface has no code of its own, which stops being true once two members have bodies, so it has to name that exception. The comment on loadCart should say outright that the name shouldShow does not convey the effect, and why the name stays. I do not want it to claim that the flag has no influence on the display, because an implementation may well do that too. The contract only promises the part about the pincode.

Two other calls are where a reader is likely to meet this question. The remark about ACTION_REFRESH_CART currently sits on loadCart, although subscribeToCartEvents is probably where that event is listened for, so the remark is more useful there. setPincode has no comment at all, and it is the natural place to assume that the next load will pick the pincode up. A short note there should say that each load decides this for itself. Neither signature changes.

A test should use a small implementation of the contract that records the argument loadCart receives. It should check that loadCartWithPincode() records exactly one call with true, that loadCartAsItStands() records exactly one call with false, and that a bare loadCart() still records false. A plain mock of the interface may stub the new bodies out, in which case nothing would reach loadCart, so the recorder should be a real class. Moving existing screens to the new names can follow separately, once someone has checked what each loadCart(true) call was meant to do.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no state or code of its own, the calls a cart screen makes on its presenter. Five
+ * Declares the calls a cart screen makes on its presenter. It holds no state, and its only code is
+ * the two cart loads named for what they do with the pincode, which both go through loadCart. Five
  * getters hand back the cart items, the delivery type, the store id, the catchment pincode and the
  * disabled fulfilment headers. Every other call returns nothing, so a caller gets no result back
  * from the load and change calls, and each implementation decides how results reach the screen.
@@ -70,10 +71,29 @@
     fun onLogout()
 
     /**
-     * A refresh asked for without saying so (the cart bus's ACTION_REFRESH_CART) loads the cart
-     * as it stands; true also sends the pincode.
+     * Loads the cart. The name shouldShow does not tell what is promised here: false, the default,
+     * loads the cart as it stands, and true also sends the pincode.
+     *
+     * The name stays because callers may pass the argument by name. A caller that knows which load
+     * it wants should ask for [loadCartAsItStands] or [loadCartWithPincode] instead.
      */
     fun loadCart(shouldShow: Boolean = false)
+
+    /**
+     * Loads the cart without sending the pincode. Same as [loadCart] with no argument, for a
+     * caller that wants to make that choice plain.
+     */
+    fun loadCartAsItStands() {
+        loadCart(shouldShow = false)
+    }
+
+    /**
+     * Loads the cart and sends the pincode along, as a screen needs once the pincode it works
+     * with has changed. Same as [loadCart] with true.
+     */
+    fun loadCartWithPincode() {
+        loadCart(shouldShow = true)
+    }
 
     fun modifyCartLines(cartProducts: ArrayList<CartItem.CartProducts>?, modifyCartLineReq: ModifyCartItemRequest)
 
@@ -101,6 +121,11 @@
 
     fun trackAdvertisingId(context: Context?, rtbTag: String)
 
+    /**
+     * A refresh from the cart bus (ACTION_REFRESH_CART) says nothing about the pincode, so it
+     * loads the cart as it stands, the load that [loadCartAsItStands] names. A screen that needs
+     * the pincode sent has to ask for [loadCartWithPincode] itself.
+     */
     fun subscribeToCartEvents()
 
     fun updateCartLines(modifyCartLineReq: ModifyCartItemRequest)
@@ -109,5 +134,10 @@
 
     fun loadSplitCart()
 
+    /**
+     * Whether a cart load sends the pincode is chosen by that load, not by this call: [loadCart]
+     * with no argument leaves it out even right after the pincode is set here, while
+     * [loadCartWithPincode] sends it.
+     */
     fun setPincode(pincode: String)
 }
